The date dialog's tests only ever scroll its wheels upward, towards later items. Nothing checks that a wheel scrolled back towards earlier items updates the label and the listener. Nothing checks that the year wheel stops at its first year, 1900, the way it is already checked to stop at 2200. The day wheel is never scrolled at all. A mistake in any of these paths would go unnoticed. The tests should be able to drag a wheel downward as easily as upward. They should also cover scrolling back, the day wheel and the lower year bound, including what the listener receives.

The tests for the date dialog work the wheels through a single helper, `drag`. It dispatches one down, two moves and one up event. All of them start at the wheel's middle and move to smaller y by the given distance, which the comment says scrolls towards later items. The one test that uses it drags the month wheel up by 2.5 items and expects the index to move from 2 to 4. It then drags the year wheel up by 400 items and expects the label to read 2200. So every scroll the suite performs goes forwards.

Three gaps follow. Scrolling towards earlier items is never exercised, so a bug that only shows when the index falls is not caught. The lower year bound is never reached, although the comment states that the wheel holds 1900 to 2200. The day wheel is only read once, for its starting index of 6, and never scrolled. The label and the listener's day argument are therefore only checked for a day that was set in code, never for one a user picked.

The wanted outcome is a second birthday test. It starts from the same date, 1985-03-07, and scrolls the month back, the day forward and the year back as far as it goes. It checks the wheel indexes, the label after each step, and the four values the listener gets when OK is clicked.

For the downward drags, the cheapest honest change is to let the existing `drag` accept a negative distance. Its arithmetic already works for that. It places the moves at `middle - distance / 2` and `middle - distance`, so a negative distance simply lands at larger y. What needs to change is the description. The javadoc says "up by the given distance", and the comment on the start point speaks only of moving up. Both become false once a negative distance is legitimate, so I rewrite them to cover both signs. I also add a small `dragDown` that negates its argument. The calls in the new test then read as the user gesture they stand for, instead of carrying a bare minus sign that is easy to miss.

I considered a separate copy of the event sequence that moves down. It would duplicate the timing and the x coordinate, and the two copies could drift apart. A direction flag or enum would be heavier than a sign that the arithmetic already honours. Reusing one sequence keeps the gesture identical in both directions except for where it ends.

The first test computes the item height inline as `month.getHeight() / 5f`. The new test needs the same figure for three wheels, so I move it into an `itemHeight` helper and use it in both tests. The value stays a fifth of the wheel's height, so the existing drags keep exactly the distances they have today. For the month wheel the distance is 2.5 times that fifth, and for the year wheel 400 times it.

For the amounts, I mirror what the existing test already relies on. There, 2.5 items of drag settles on two items. In the new test I drag the month down by 1.5 items and expect it to settle on one item. That moves the index from 2 to 1, which the label shows as month 02, giving 1985-02-07. I deliberately do not drag the month all the way to index 0. That would put the wheel at its boundary with half an item of overshoot, and it would mix the question of scrolling back with the question of clamping. The year wheel covers clamping separately.

The day wheel is dragged up by 2.5 of its own items. Following the same settling rule, its index moves from 6 to 8, which is day 09, and the label reads 1985-02-09. February has 28 days even in 1900, so day 9 stays valid whatever the dialog does when the month's length changes. The test should not lean on end-of-month behaviour it does not mean to pin down. I also assert that the month index is still 1 after the day drag. That guards against one wheel's scroll disturbing another.

The year wheel is then dragged down by 400 items, well past its 85 items below 1985. It should stop at index 0, year 1900, and the label should read 1900-02-09. This is the mirror of the existing 2200 case. Clicking OK should then hand the listener the list 1900, 2, 9, "1900-02-09", with the month given as a number from 1, as the first test already documents. It should also close the dialog.

While in the first test, I sharpen the upper bound. It checks only the label after the long year drag. Since the year index counts from 1900, the wheel should also sit at item 300. I also assert that the day wheel stays at item 6 after the month drag, for the same independence reason as in the new test. Both are added checks; nothing existing is loosened.

As examples of the new helper, take a month wheel 250 pixels high, which gives an item of 50. Today, `drag(month, 125)` sends moves to middle minus 62.5 and middle minus 125, scrolling forwards. With the change, that call is unchanged. `dragDown(month, 75)` becomes `drag(month, -75)` and sends moves to middle plus 37.5 and middle plus 75. Under today's lines, calling `drag` with a negative value would have produced the same events, but the documentation spoke only of moving up. With the change, that use is documented.

The remaining risks are in the wheel's settling. The half-item leftover is treated the same way going down as going up, which is probably so, since the existing 2.5-item drag is the model. The day wheel is assumed to react to touch like the others, which is probably so as it is the same widget type.

The new test builds its dialog the same way the first one does, with its own activity from the per-instance controller. No state is shared with the other tests. The input and progress tests are left as they are. The file header still describes what the tests do, dragging included, so it needs no change.

@@ -89,18 +89,32 @@
 		assertTrue(heard.toString(), heard.containsAll(Arrays.asList("stop", "dismiss", "destroy")));
 	}
 
-	/** A drag on the wheel from its middle, up by the given distance. */
+	/**
+	 * A drag on the wheel from its middle, up by the given distance when it is positive and down
+	 * by its size when it is negative.
+	 */
 	private static void drag(WheelView wheel, float distance) {
 		// One down, two moves and one up share a single downTime and are 50 ms apart; x stays at
 		// 10.
 		long time = SystemClock.uptimeMillis();
-		// The drag starts at the wheel's middle and moves up, to smaller y, which scrolls towards
-		// later items.
+		// The drag starts at the wheel's middle. A positive distance moves up, to smaller y, which
+		// scrolls towards later items; a negative one moves down, to larger y, which scrolls
+		// towards earlier items.
 		float middle = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, middle, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, middle - distance / 2, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, middle - distance, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 10, middle - distance, 0));
+	}
+
+	/** A drag on the wheel from its middle, down by the given distance, towards earlier items. */
+	private static void dragDown(WheelView wheel, float distance) {
+		drag(wheel, -distance);
+	}
+
+	/** A fifth of the wheel's height, the size the tests take for one item. */
+	private static float itemHeight(WheelView wheel) {
+		return wheel.getHeight() / 5f;
 	}
 
 	@Test
@@ -123,14 +137,17 @@
 		assertEquals("1985-03-07", label.getText().toString());
 
 		// Two items up on the month wheel: the label follows once the scroll ends.
-		float item = month.getHeight() / 5f;
+		float item = itemHeight(month);
 		// 2.5 items of drag settles on two items, moving the month index from 2 to 4, which the
 		// label shows as month 05.
 		drag(month, item * 2.5f);
 		assertEquals(4, month.getCurrentItem());
+		// Scrolling the month leaves the day wheel where it was.
+		assertEquals(6, ((WheelView) dialog.findViewById(R.id.wheelDay)).getCurrentItem());
 		assertEquals("1985-05-07", label.getText().toString());
-		// The year wheel holds 1900 to 2200 and stops at its end.
+		// The year wheel holds 1900 to 2200 and stops at its end, index 300.
 		drag(year, item * 400);
+		assertEquals(300, year.getCurrentItem());
 		assertEquals("2200-05-07", label.getText().toString());
 
 		dialog.findViewById(R.id.btnOK).performClick();
@@ -138,6 +155,44 @@
 		// The listener receives the year, the month as a number from 1, the day, and the same
 		// formatted text as the label.
 		assertEquals(Arrays.asList(2200, 5, 7, "2200-05-07"), picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void birthDayDialogScrollsBackToEarlierDatesAndStopsAtItsFirstYear() {
+		final List<Object> picked = new ArrayList<Object>();
+		BirthDayDialog birthDay = new BirthDayDialog();
+		birthDay.setDate(1985, 3, 7);
+		birthDay.setDialogListener((year, month, day, date) -> picked.addAll(Arrays.asList(year, month, day, date)));
+		birthDay.show(activity.getSupportFragmentManager(), "birthday");
+		idle();
+		Dialog dialog = birthDay.getDialog();
+		WheelView year = dialog.findViewById(R.id.wheelYear);
+		WheelView month = dialog.findViewById(R.id.wheelMonth);
+		WheelView day = dialog.findViewById(R.id.wheelDay);
+		TextView label = dialog.findViewById(R.id.tvBirth);
+		assertEquals("1985-03-07", label.getText().toString());
+
+		// One item down on the month wheel: 1.5 items of drag settles on one item, moving the
+		// month index from 2 to 1, which the label shows as month 02.
+		dragDown(month, itemHeight(month) * 1.5f);
+		assertEquals(1, month.getCurrentItem());
+		assertEquals("1985-02-07", label.getText().toString());
+		// The day wheel scrolls on its own: 2.5 items up moves the day index from 6 to 8, day 09,
+		// and leaves the month where it is.
+		drag(day, itemHeight(day) * 2.5f);
+		assertEquals(8, day.getCurrentItem());
+		assertEquals(1, month.getCurrentItem());
+		assertEquals("1985-02-09", label.getText().toString());
+		// Dragged far down, the year wheel stops at its first year, 1900, at index 0.
+		dragDown(year, itemHeight(year) * 400);
+		assertEquals(0, year.getCurrentItem());
+		assertEquals("1900-02-09", label.getText().toString());
+
+		dialog.findViewById(R.id.btnOK).performClick();
+		idle();
+		// The listener receives the scrolled-back date, the month again as a number from 1.
+		assertEquals(Arrays.asList(1900, 2, 9, "1900-02-09"), picked);
 		assertFalse(dialog.isShowing());
 	}
 
